Building the bulk license-release request mixes two jobs: separating the customer id from the event's parameters, with its own failure rule, and assembling the HTTP request. Make the method read as plain request assembly, with the customer id rule stated in one place. Requests and failures must stay exactly as they are.

createRequest parses the event body into queryParamMap, then spends several lines on customerId alone: it removes the key, explains in a comment why remove is used rather than get, tests for null or empty, and throws. Only after that does it reach the header map and the rest of the request. The rule about customerId is really one idea, but it is spread over two comments, a call and a condition in the middle of a method that is otherwise about assembly.

I want that idea in a small private method that takes the map, removes the key and either returns a usable id or throws. The removal and the check belong together, because a customerId that is read but left in the map would go out as a URL parameter. So the method's name should say that it takes the value out, and its comment should say why. I considered only shortening the comments, but the method would still do two jobs. The parameter stays a HashMap, which is the type createRequest already holds, so no new import is needed.

The behaviour has to be identical. With parsed parameters customerId=A1 and asin=B2, the present lines leave customerId as "A1" and the map holding only asin=B2; the new call returns "A1" and leaves the same map, since it works on the same instance. With customerId absent or an empty string, both forms throw RequestBuildException with the text "Missing customerId", and still do so before the headers are prepared. The local variable keeps its name, so the code after it needs no change.

RightsEventModelFactory constructs this event from eventData and mReleaseRightsPolicy, and the constructor is not involved. A test should pin down both sides of the rule: a present id is absent from the URL parameters while the other entries survive, and a missing or empty id gives the exception with its present message.

@@ -41,13 +41,7 @@
         // taken out is sent unchanged as URL parameters.
         HashMap<String, String> queryParamMap = JSONUtils.transformStringBodyToHash(getBody());
 
-        // Extract customer ID from query parameters
-        String customerId = queryParamMap.remove("customerId");
-        // Using remove rather than get keeps customerId out of the URL. A missing or empty value
-        // stops request building with a RequestBuildException before any builder is created.
-        if (Strings.isNullOrEmpty(customerId)) {
-            throw new RequestBuildException("Missing customerId");
-        }
+        String customerId = takeCustomerId(queryParamMap);
 
         // ImmutableMap rejects null values, so the possibly null session id is wrapped in an
         // Optional and may be absent.
@@ -68,6 +62,20 @@
         return httpRequestBuilder.build();
     }
 
+    /**
+     * Removes customerId from the given parameters, which keeps it out of the URL, and returns it.
+     *
+     * @throws RequestBuildException if customerId is missing or empty
+     */
+    @Nonnull
+    private static String takeCustomerId(@Nonnull final HashMap<String, String> queryParamMap) throws RequestBuildException {
+        final String customerId = queryParamMap.remove("customerId");
+        if (Strings.isNullOrEmpty(customerId)) {
+            throw new RequestBuildException("Missing customerId");
+        }
+        return customerId;
+    }
+
     @Override
     public EventResponse postProcessFailure(@Nonnull final EventPersistance persistance, @Nonnull final BoltException boltException) {
         // The failure category comes from the component recorded on the BoltException. The type is
